The filter chips on the checkup-center list can only be created with their default titles. When a user picks a region, a sort order or an inspection, the view model has no way to show the pick on its chip, so the row can disagree with the results. Let the screen set the picked value's title on one chip, which then counts as applied, and return one chip to its default. A blank title should count as no pick. The other chips, their order and their icons must stay unchanged, and creating the list must still give the defaults.

The chip row is built by createFilterList, which takes no arguments and fills a mutable list with five FilterModel objects. Every title is a string literal: "전국" for the area, "가까운 순" for the sort order, "검사" for the inspection, "특화" for the specialization and "규모" for the scale. The isApply values are literals as well. Calling the function again therefore produces the same five chips, whatever the user has picked in the meantime.

The outside world only gets filterList, a read-only LiveData over the private _filterList. A screen that wants a chip to read "서울" has no supported way to ask for it. It would have to modify the objects it receives or keep a second copy of the chip state beside the view model. Both options split the state in two, so the need is for an operation on the view model itself.

What matters on this screen is that the chips describe the request. IxteMexListActivity passes its listRequest to postIxteMexList and getCheckupCenterListMap, so the results follow the request, while the chips follow the literals. I want the activity to be able to report a pick at the point where it changes the request. Building the request stays where it is, because its fields are a separate concern from the chip titles.

I keep the picks in selectedFilterTitles, a map from FilterType to title, and derive the chips from it. selectFilter stores a title and publishes the row again, and clearFilter removes the title and does the same. The existing builder body becomes the private publishFilterList, where each chip asks filterTitle for the picked title or its own default. The default texts stay in the chip definitions, so returning to a default needs no second table of strings.

The alternative that the code suggests is to take the current list and replace one element. That needs a copy of a FilterModel with a new title and isApply, and a later return to the default would need the original title, which the replaced element no longer holds. It would also have to handle a list that has not been created yet. Rebuilding five small objects costs almost nothing and avoids all three problems.

Another option is to give createFilterList a parameter holding all the picks. Then every caller would have to remember the picks for the other four chips whenever one changes, which only moves the bookkeeping into the screen. It would also blur the meaning of the function, whose comment promises a list that replaces any previous one. I prefer to leave its signature alone and put the single-chip operations beside it.

The applied state needs different treatment for two groups of chips. Area, sort and scale start with isApply set to true, since some value is always in force for them, and that literal stays. Inspection and specialization start with false, so for these two isApply becomes a check of whether selectedFilterTitles contains their type. A pick turns them on and clearing it turns them off, with no separate flag that could drift away from the title.

Take an inspection pick titled "위내시경". Under the present lines the third chip is always "검사" with isApply false, because nothing can alter it. With the new lines, selectFilter(FilterType.CHECKUP_INSPECTION, "위내시경") gives a third chip with that title and isApply true, still carrying ic_13_filter_inspect. A following clearFilter for the same type brings back "검사" and false. For the area, selecting "서울" changes "전국" to "서울", and isApply is true both before and after.

A blank title deserves a decision, because a picker with nothing chosen could plausibly hand over an empty string. Storing it would draw a chip without text and, for the inspection chip, mark it as applied. So selectFilter passes blank titles to clearFilter, and the chip shows its default. A non-blank title is stored exactly as given, without trimming, since the view model has no reason to alter a text that the screen has chosen.

createFilterList has to clear the map before it publishes. Its present result is always the default row, and existing callers should keep getting exactly that. If picks survived the call, an activity that starts over with a fresh request would probably show old titles above unfiltered results. The cost is that a screen which recreates the row must report its picks again, and I state this in the function's comment so that nobody is surprised by it.

FilterType probably has values that belong to other screens. Selecting one of those stores an entry that no chip reads, so the row is published with the same contents and nothing else happens. I do not add a check for it, because a list of permitted types would repeat what the five chip definitions already say. Calling selectFilter before createFilterList is also harmless: it publishes the five chips with the pick included, and a later createFilterList resets them. The comment at the top of the file also gains a sentence saying that the chips show default titles until a value is picked.

Tests should pin down the default row first: five titles in order, with isApply true, true, false, false and true. Next, selecting an inspection should change only the third chip and keep its icon, and a second pick for another type should leave the first one in place. Clearing one type must keep the remaining picks, and a blank title must give the same row as clearFilter. Finally, createFilterList after several picks must return the default row. These cases need no repository results, only a way to read the LiveData synchronously.

@@ -1,6 +1,7 @@
 /*
  * View model for a checkup-center screen that offers a fixed set of filter chips, a paged item
- * list and map data, all loaded through IxteMexRepository. The paged list is merged with the base
+ * list and map data, all loaded through IxteMexRepository. The chips show default titles until a
+ * value is picked for them through selectFilter. The paged list is merged with the base
  * class's likeCounts, so like state changed locally overrides what each page reported. Map and
  * product loads run in viewModelScope under one exception handler. Every load sets _isLoading; the
  * success path or the handler clears it and posts errorEvent on failure.
@@ -61,22 +62,66 @@
 
     private val _filterList = MutableLiveData<List<FilterModel>>()
     val filterList: LiveData<List<FilterModel>> get() = _filterList
+
+    /**
+     * Titles of the values picked so far, by chip type. A type without an entry shows its default
+     * title.
+     */
+    private val selectedFilterTitles = mutableMapOf<FilterType, String>()
+
     /**
      * Builds five chips in a fixed order and replaces any previous list. The area, sort and scale
-     * chips start applied; the inspection and specialization chips do not.
+     * chips start applied; the inspection and specialization chips do not. Values picked earlier
+     * through selectFilter are dropped, so the screen has to report them again if it keeps them.
      */
     fun createFilterList() {
+        selectedFilterTitles.clear()
+        publishFilterList()
+    }
+
+    /**
+     * Shows the title of a picked value on the chip of the given type and marks it as applied. The
+     * other chips keep what they show. A blank title counts as no pick, as in clearFilter.
+     */
+    fun selectFilter(type: FilterType, title: String) {
+        if (title.isBlank()) {
+            clearFilter(type)
+            return
+        }
+        selectedFilterTitles[type] = title
+        publishFilterList()
+    }
+
+    /**
+     * Returns the chip of the given type to its default title and default applied state. The other
+     * chips keep what they show.
+     */
+    fun clearFilter(type: FilterType) {
+        selectedFilterTitles.remove(type)
+        publishFilterList()
+    }
+
+    private fun filterTitle(type: FilterType, defaultTitle: String): String {
+        return selectedFilterTitles[type] ?: defaultTitle
+    }
+
+    /**
+     * Publishes a new list built from the defaults and the picked titles. The area, sort and scale
+     * chips are always applied; the inspection and specialization chips only while a value is
+     * picked for them.
+     */
+    private fun publishFilterList() {
         val list = mutableListOf<FilterModel>()
         list.add(
             FilterModel(
-                title = "전국",
+                title = filterTitle(FilterType.CHECKUP_AREA, "전국"),
                 type = FilterType.CHECKUP_AREA,
                 isApply = true
             )
         )
         list.add(
             FilterModel(
-                title = "가까운 순",
+                title = filterTitle(FilterType.CHECKUP_SORT, "가까운 순"),
                 type = FilterType.CHECKUP_SORT,
                 isApply = true,
                 iconRes = DrawableIds.ic_18_sorting
@@ -84,22 +129,22 @@
         )
         list.add(
             FilterModel(
-                title = "검사",
+                title = filterTitle(FilterType.CHECKUP_INSPECTION, "검사"),
                 type = FilterType.CHECKUP_INSPECTION,
-                isApply = false,
+                isApply = selectedFilterTitles.containsKey(FilterType.CHECKUP_INSPECTION),
                 iconRes = DrawableIds.ic_13_filter_inspect
             )
         )
         list.add(
             FilterModel(
-                title = "특화",
+                title = filterTitle(FilterType.CHECKUP_SPECIALIZATION, "특화"),
                 type = FilterType.CHECKUP_SPECIALIZATION,
-                isApply = false
-            )
-        )
-        list.add(
-            FilterModel(
-                title = "규모",
+                isApply = selectedFilterTitles.containsKey(FilterType.CHECKUP_SPECIALIZATION)
+            )
+        )
+        list.add(
+            FilterModel(
+                title = filterTitle(FilterType.CHECKUP_SCALE, "규모"),
                 type = FilterType.CHECKUP_SCALE,
                 isApply = true
             )
